When one of these merged callbacks does something unexpected, it leaves no trace in the log.

- A download failure with no registered listener, or with only null listener slots, is dropped after the stack trace.
- An unknown selector that reaches the fallback branch of accept is silently treated as the streaming detail view model.
- Library tabs that get no label keep their old text without any note.
- Watch progress can be stored while the player's entity is still unset.
- History clearing leaves no trace at all.

I want warnings or debug lines for each of these situations, so that wrong wiring or missing settings can be found from logcat. Behaviour must stay exactly as it is today.

This class packs several unrelated callbacks behind a selector in `c` and one captured object in `d`. Every branch trusts that `c` and `d` were paired correctly by whoever built the instance. When that pairing is wrong, or when the data is not what the branch expects, the code gives no sign of it. I want each of those silent paths to say something in the log, and I want no change to what the code actually does.

Case 13 of accept is the download failure path. It logs the stack trace under the tag "e", then walks `contentRepository.listeners` and calls `onFailure()` on every non-null slot, all guarded by `hasListeners()`. Two outcomes are invisible today:
- `hasListeners()` returns false, so the failure reaches nobody.
- Listeners exist but every slot is null, so the loop runs and notifies nobody.

For both I count the notifications and warn when the count stays at zero, and I add an else branch that warns when there are no listeners at all. I leave the existing stack-trace line and its tag alone, so anyone filtering on the current output still sees it. The new lines go under a shared `TAG` constant, which I declare next to the fields.

The fallback branch of accept worries me most. Its own comment says any selector not listed lands there, with 22 given as the example. Take an instance built with selector 15 whose target is a `HomeViewModel`. Today that becomes a cast to `StreamingDetailViewModel` and a `ClassCastException`, and nothing says which selector or target caused it. I considered throwing a clearer exception for unexpected selectors. That would change behaviour, though, and some other selector might legitimately rely on the fallback. So I only warn when `c` is not 22, naming the selector and the class of `d` (or "null"), and then fall through to the same `logError` call as before. With selector 22 nothing new is printed. With selector 15 a warning naming 15 and the target class appears just before the same exception.

onConfigureTab has two silent cases:
- Position 2 with neither the anime flag nor the streaming flag equal to 1 keeps whatever text the tab already had.
- Positions above 3 are never labelled.

Both are documented as intended in the comment, so the fix is to observe them, not to pick a new label. With anime 0 and streaming 0, position 2 today shows its previous text and logs nothing. Afterwards it shows the same text plus a warning that includes `tab.getText()`. Position 4 gets the same treatment in a final else. The comment describing the positions stays accurate, because no label changes.

In run, case 17 inserts `easyPlexMainPlayer.watchProgressEntity` into `watchProgressDao`. The comment already warns that the field must be set before the action runs. If it is not, the DAO receives null and any failure shows up far from the cause. I warn when the entity is null and still make the same insert call, so the DAO's reaction stays exactly as before. The default branch clears `historyDao` with no record. Clearing history is destructive, so a debug line with the selector makes an unexpected wipe traceable. That branch sits a few lines below case 17, so I handle both in one place.

Callers are unaffected:
- The constructor, the public fields `c` and `d`, and all three interface methods keep their signatures.
- One listener elsewhere casts an instance to this class and reads `d` as a `UserProfiles`; that keeps working.
- `TAG` is private, so it adds nothing to the public surface.

Every new call is either `Log.w`, `Log.d`, `getClass().getName()`, or `TabLayout.Tab.getText()`, which is part of the same tab API already used here. No new imports are needed.

For tests, I would check the following:
- Case 13 with an empty listener set still returns normally and emits the "no listeners registered" warning.
- With a mix of null and real listeners, only the real ones get `onFailure`.
- The fallback branch with selector 22 logs nothing extra, while selector 15 logs a warning and then still behaves as before.
- Tab positions 0, 1 and 3 get their labels unchanged; position 2 with both flags off keeps its text and warns.
- Case 17 with a null entity still calls insert with null.

@@ -50,6 +50,9 @@
      */
     public final Object d;
 
+    // Tag for the diagnostics below; the stack trace in case 13 keeps its existing tag.
+    private static final String TAG = "l_2";
+
     public l_2(Object obj, int caseId) {
         this.c = caseId;
         this.d = obj;
@@ -68,11 +71,18 @@
                 if (contentRepository.hasListeners()) {
                     // Each listener is null-checked on its own, so a null slot is skipped rather
                     // than throwing.
+                    int notified = 0;
                     for (DownloadListener contentListener : contentRepository.listeners) {
                         if (contentListener != null) {
                             contentListener.onFailure();
+                            notified++;
                         }
                     }
+                    if (notified == 0) {
+                        Log.w(TAG, "Download failure reached no listener: every registered slot was null");
+                    }
+                } else {
+                    Log.w(TAG, "Download failure not delivered: no listeners registered");
                 }
                 return;
             }
@@ -100,6 +110,11 @@
                 SerieDetailViewModel.logError((SerieDetailViewModel) this.d, (Throwable) obj);
                 return;
             default:
+                if (this.c != 22) {
+                    Log.w(TAG, "accept: selector " + this.c + " has no branch of its own; treating "
+                            + (this.d == null ? "null" : this.d.getClass().getName())
+                            + " as StreamingDetailViewModel");
+                }
                 StreamingDetailViewModel.logError((StreamingDetailViewModel) this.d, (Throwable) obj);
                 return;
         }
@@ -122,9 +137,14 @@
                 tab.setText(libraryFragment.getResources().getString(R.string.animes));
             } else if (libraryFragment.settingsManager.getSettings().getStreamingEnabled() == 1) {
                 tab.setText(libraryFragment.getResources().getString(R.string.streaming));
+            } else {
+                Log.w(TAG, "onConfigureTab: position 2 has neither animes nor streaming enabled; keeping text "
+                        + tab.getText());
             }
         } else if (position == 3) {
             tab.setText(libraryFragment.getResources().getString(R.string.streaming));
+        } else {
+            Log.w(TAG, "onConfigureTab: no label for position " + position + "; keeping text " + tab.getText());
         }
     }
 
@@ -139,10 +159,14 @@
                 WatchProgressEntity watchProgressEntity = easyPlexMainPlayer.watchProgressEntity;
                 // Inserts whatever watchProgressEntity the player holds when this runs, so the
                 // field must be set before the action executes.
+                if (watchProgressEntity == null) {
+                    Log.w(TAG, "run: storing watch progress while the player's watchProgressEntity is null");
+                }
                 episodeRepository.watchProgressDao.insert(watchProgressEntity);
                 return;
             }
             default:
+                Log.d(TAG, "run: clearing watch history (selector " + this.c + ")");
                 ((EpisodeRepository) this.d).historyDao.clear();
                 return;
         }
